The filter section describes its row of five controls twice, and the two descriptions disagree. In unit bounds the label is 4.0 wide while its double bounds make it 5.0, there are gaps after the label and the value, the end value overlaps the separator by 1.0, and the row runs out to 31.5 instead of 29.5. The result is that the layout depends on which set of bounds a renderer reads. Both descriptions should produce the same tiled row, with each control starting where the previous one ends, and later width changes should only need making once.

Today the constructor creates five captioned controls with ids 1 to 5. It then lays them out twice, once with setBoundsInUnit and once with setBoundsD. Every coordinate in both blocks is a hand-typed literal. The double bounds tile cleanly from 0.5 with widths 5.0, 4.0, 5.0, 5.0 and 10.0, which gives lefts of 0.5, 5.5, 9.5, 14.5 and 19.5 and a row ending at 29.5. The unit bounds do not follow that pattern. The label is 4.0 wide and ends at 4.5, but the value starts at 6.5. The value ends at 10.5, but the end value starts at 11.5. The end value runs from 11.5 to 16.5 while the separator already starts at 15.5, so those two overlap. The extra values run from 21.5 to 31.5.

The cause is that the layout is written out ten times by hand, so any later tweak has to be repeated in two places. Clearly that has not happened. The comment above the double bounds even spells out the tiling arithmetic, and nothing checks the unit block against it.

I want one description of the row with both bound sets derived from it. The five widths go into a static array in control-id order. The row's left edge, the control height and the 0.1 top gap used in unit bounds become named constants. The constructor first creates the controls in a loop, still with ids 1 to 5 in the same order through initializeAndAssignControl. A second loop walks the widths with a running left edge and sets the unit bounds and the double bounds from the same values. The public fields label, filterValue, filterValueEnd, filterSeperated and filterExtraValues are then assigned from the array, so code that reads them by name keeps working. The document code only constructs the section and passes the section list, so the constructor signature has to stay as it is, and it does.

I take the double bounds as the truth rather than the unit ones. They are internally consistent, their comment documents them, and they fit inside 29.5. The unit block has an overlap and ends at 31.5, so it cannot be the intended layout. Another option is to keep the literals and just correct the unit numbers. That fixes today's values but keeps the duplication that caused the drift, so I prefer deriving everything from one table.

The section height also changes form. It becomes the control height plus the top gap, which is the same 0.6 plus 0.1 as before, converted from unit 0 into the section's measure unit. The section height is therefore unchanged, and the comment tying it to the control height still holds. The unit top stays at 0.1, the double top stays at 0, and the control height stays at 0.6. The first argument of setBoundsInUnit stays 0, as it is in the literals today.

Here is an example. For the end value, today's unit bounds give left 11.5 and width 5.0. After the change it gets left 9.5, which is 0.5 plus 5.0 plus 4.0, with width 5.0 and ending at 14.5. The separator goes from 15.5 to 14.5, so it no longer overlaps the end value. For the label, the unit width goes from 4.0 to 5.0 and now matches its double bounds. The double bounds come out exactly as before, because these sums are exact in binary floating point.

Now each control is given both of its bounds before the next control's bounds are set, instead of all unit bounds first and then all double bounds. Each call only touches its own control, so the interleaving should probably make no difference. I keep creation as a separate first loop, so the control list still receives the controls in the same order as today. The comments need rewriting too. The one about unit bounds ending at the 0.7 section height stays true, and the tiling comment now describes both sets. The header comment should say that both placements come from one set of widths.

A test should build the section and check, for every control, that the unit left and width equal the double left and width. It should also check that each left equals the previous left plus the previous width, that the first left is 0.5 and the last right edge is 29.5, that the unit top is 0.1, and that the ids run from 1 to 5 in field order.

@@ -2,7 +2,8 @@
  * Builds the report section that shows filters as one row of five wrapping, auto-sizing captioned
  * controls: label, value, end value, separator and extra values. The constructor sets the section
  * id, caption, height and top offset, then creates the controls with ids 1 to 5 in the section's
- * control list and places them twice, once in unit bounds and once in double bounds.
+ * control list and places them twice, once in unit bounds and once in double bounds, both derived
+ * from one table of widths so the two placements always agree.
  */
 package com.eltevan.reporting.document;
 
@@ -14,6 +15,14 @@
 
 public class JLbsReportFilterSection extends JLbsReportSection {
 	private static final long serialVersionUID = -9158433199688486385L;
+	
+	// Widths of label, value, end value, separator and extra values, in the order of ids 1 to 5.
+	private static final double[] CONTROL_WIDTHS = { 5.0, 4.0, 5.0, 5.0, 10.0 };
+	// Left edge of the first control in the row.
+	private static final double ROW_LEFT = 0.5;
+	private static final double CONTROL_HEIGHT = 0.6;
+	// Gap above each control in unit bounds; the section is this much taller than a control.
+	private static final double CONTROL_TOP_IN_UNIT = 0.1;
 	
 	public JLbsRCCaptionedControl label;
 	public JLbsRCCaptionedControl filterValue;
@@ -35,37 +44,35 @@
 		super(owner);
 		setSectionID(FILTERS_SECTION_ID);
 		setCaption("Filters");
-		double ctrlHeight = 0.6;
 		// The section is 0.1 taller than a control, so 0.6 plus 0.1 gives 0.7, converted from unit
 		// 0 into the section's measure unit.
 		setHeightInUnit(JLbsReportMeasureConverter.convertFrom(
-				0, getMeasureUnit(), ctrlHeight + 0.1, false));
+				0, getMeasureUnit(), CONTROL_HEIGHT + CONTROL_TOP_IN_UNIT, false));
 		setTopOffsetInUnits(JLbsReportMeasureConverter.convertFrom(
 				0, getMeasureUnit(), 0.0, false));
 		
 		JLbsReportControlList controls = acquireControlsList();
 		
-		label = initializeAndAssignControl(controls, 1);
-		filterValue = initializeAndAssignControl(controls, 2);
-		filterValueEnd = initializeAndAssignControl(controls, 3);
-		filterSeperated = initializeAndAssignControl(controls, 4);
-		filterExtraValues = initializeAndAssignControl(controls, 5);
+		JLbsRCCaptionedControl[] row = new JLbsRCCaptionedControl[CONTROL_WIDTHS.length];
+		for (int i = 0; i < row.length; i++)
+			row[i] = initializeAndAssignControl(controls, i + 1);
 		
-		// In unit bounds every control starts 0.1 down, so a 0.6 high control ends exactly at the
-		// 0.7 section height.
-		label.setBoundsInUnit(0, 0.5, 0.1, 4.0, ctrlHeight);
-		filterValue.setBoundsInUnit(0, 6.5, 0.1, 4.0, ctrlHeight);
-		filterValueEnd.setBoundsInUnit(0, 11.5, 0.1, 5.0, ctrlHeight);
-		filterSeperated.setBoundsInUnit(0, 15.5, 0.1, 5.0, ctrlHeight);
-		filterExtraValues.setBoundsInUnit(0, 21.5, 0.1, 10.0, ctrlHeight);
+		// Unit and double bounds share the same widths, so in both each control starts where the
+		// previous one ends: 0.5+5.0=5.5, 5.5+4.0=9.5, 9.5+5.0=14.5 and 14.5+5.0=19.5, and the row
+		// spans 0.5 to 29.5. In unit bounds every control starts 0.1 down, so a 0.6 high control
+		// ends exactly at the 0.7 section height.
+		double left = ROW_LEFT;
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBoundsInUnit(0, left, CONTROL_TOP_IN_UNIT, CONTROL_WIDTHS[i], CONTROL_HEIGHT);
+			row[i].setBoundsD(left, 0, CONTROL_WIDTHS[i], CONTROL_HEIGHT);
+			left += CONTROL_WIDTHS[i];
+		}
 		
-		// In the double bounds each control starts where the previous one ends: 0.5+5.0=5.5,
-		// 5.5+4.0=9.5, 9.5+5.0=14.5 and 14.5+5.0=19.5, so the row spans 0.5 to 29.5.
-		label.setBoundsD(0.5, 0, 5.0, ctrlHeight);
-		filterValue.setBoundsD(5.5, 0, 4.0, ctrlHeight);
-		filterValueEnd.setBoundsD(9.5, 0, 5.0, ctrlHeight);
-		filterSeperated.setBoundsD(14.5, 0, 5.0, ctrlHeight);
-		filterExtraValues.setBoundsD(19.5, 0, 10.0, ctrlHeight);
+		label = row[0];
+		filterValue = row[1];
+		filterValueEnd = row[2];
+		filterSeperated = row[3];
+		filterExtraValues = row[4];
 		
 	}
 }
